The shell's resume command gives no output when it succeeds. After `resume name...` or `resume -g name...`, a user cannot tell which threads or groups the patterns actually matched, or how many were resumed and how many failed. Please add a verbose option, `-v`, that reports each thread or group as it is resumed and ends with a count of successes out of the matches. Also, a command line made only of options, such as `resume -g`, is accepted today. It should be rejected with the existing "at least one name or id" error. Plain `resume` output stays as it is.

Today the constructor scans leading arguments that begin with a dash and accepts only `-g`. Everything after the first non-dash argument is copied into `ids`. `run` then asks `PercThread.globThreads` or `PercThread.globThreadGroups` to expand those ids and calls `resume` on each match. Only failures are printed, as "Thread name: exception" or "ThreadGroup name: exception" on stderr. A successful run prints nothing. Because the ids are patterns, the user never learns what they actually hit.

The fix is a `-v` flag, parsed in the same loop as `-g` and held in a new `verbose` field. In each branch of `run`, a successful `resume` call bumps a local `resumed` counter. When `verbose` is set, it also prints "Thread name: resumed" or "ThreadGroup name: resumed" to stdout, using the same prefix style as the existing error lines. After the loop, verbose mode prints "Resumed n of m threads" (or "thread groups"). Here m is the length of the matched array and n counts only the calls that did not throw. The failure lines keep going to stderr, and the success lines go to stdout, so the two stay separable.

I considered always printing the matches, but that would change the output of plain `resume`. The shell test runs `resume period` and probably expects today's quiet behaviour, so an opt-in flag is the safer choice. I also considered printing only the summary. A count without names does not answer "which threads did my pattern hit", which is the real gap.

While in the constructor, I noticed the empty-arguments check tests `args.length == 0`. That runs after the option loop, so `resume -g` has `args.length` equal to 1 and gets through with `i` equal to 1. `ids` becomes an empty array, and `run` probably reports "No matching thread groups found" instead of the usage error. Adding another option makes this worse, because `resume -v` and `resume -g -v` would slip through the same way. I'll change the test to `i == args.length`, meaning no non-option argument remains. That covers both the empty case and the options-only case, and it keeps the existing message text exactly. The exception is caught in `main`, which prints it and the help, so the user sees usage rather than a misleading "no match".

Some examples. `resume period` currently resumes the matching thread silently, and under the new code it behaves identically, because `verbose` stays false. `resume -v period`, which today fails with "unknown option -v", will resume the thread and print "Thread period: resumed" followed by "Resumed 1 of 1 threads". If one of two matched threads throws a RuntimeException, the stderr line appears as before and the summary reads "Resumed 1 of 2 threads". `resume -g` goes from reaching `run` with no ids to throwing "Must provide as least one thread name or id" and printing the help.

Edge cases. When nothing matches, `run` returns early with its existing message before any summary, so verbose mode adds nothing there. `ThreadDeath` is still rethrown before the counter matters. The counter increments only after `resume` returns, so a thrown Error is never counted. Options still end at the first non-dash argument, so `resume period -v` still treats `-v` as an id. That matches how `-g` works today.

The help text also needs updating. The syntax line becomes `resume [-g] [-v] name/id ...`, with one line each explaining `-g` and `-v`. The comment above the option loop currently says only `-g` is accepted, and I'll correct it. The constant `synopsis` and the public `main`/`help` signatures stay untouched, because the help listing refers to the command by name.

For tests, I'd pin down four things. `resume period` produces no stdout. `resume -v period` prints the per-thread line and the "Resumed 1 of 1 threads" summary. `resume -g` and `resume -v` alone both produce the usage error rather than a "no matching" message. An unknown option such as `-x` is still rejected with "unknown option -x".

@@ -23,15 +23,18 @@
 
     private String[] ids;
     private boolean matchGroups;
+    private boolean verbose;
 
     private
     resume (String[] args) {
 	int i;
-	// Options end at the first argument without a leading dash; only -g is accepted.
+	// Options end at the first argument without a leading dash; -g and -v are accepted.
 	for (i=0; i<args.length; i++) {
 	    if (args[i].startsWith ("-")) {
 		if (args[i].equals ("-g")) {
 		    matchGroups = true;
+		} else if (args[i].equals ("-v")) {
+		    verbose = true;
 		} else {
 		    throw new IllegalArgumentException ("unknown option " + args[i]);
 		}
@@ -39,7 +42,8 @@
 		break;
 	    }
 	}
-	if (args.length == 0) {
+	// At least one name or id must follow the options.
+	if (i == args.length) {
 	    throw new IllegalArgumentException ("Must provide as least one thread name or id");
 	}
 	ids = new String[args.length - i];
@@ -73,9 +77,14 @@
 		System.err.println ("No matching thread groups found");
 		return;
 	    }
+	    int resumed = 0;
 	    for (int j=0; j<groups.length; j++) {
 		try {
 		    groups[j].resume ();
+		    resumed++;
+		    if (verbose) {
+			System.out.println ("ThreadGroup " + groups[j].getName()+": resumed");
+		    }
 		} catch (ThreadDeath e) {
 		    throw e;
 		} catch (Error e) {
@@ -84,15 +93,23 @@
 		    System.err.println ("ThreadGroup " + groups[j].getName()+": "+e);
 		}
 	    }
+	    if (verbose) {
+		System.out.println ("Resumed " + resumed + " of " + groups.length + " thread groups");
+	    }
 	} else {
 	    Thread[] threads = PercThread.globThreads (ids, true);
 	    if (threads == null || threads.length == 0) {
 		System.err.println ("No matching threads found");
 		return;
 	    }
+	    int resumed = 0;
 	    for (int j=0; j<threads.length; j++) {
 		try {
 		    threads[j].resume ();
+		    resumed++;
+		    if (verbose) {
+			System.out.println ("Thread " + threads[j].getName()+": resumed");
+		    }
 		} catch (ThreadDeath e) {
 		    throw e;
 		} catch (Error e) {
@@ -101,13 +118,18 @@
 		    System.err.println ("Thread " + threads[j].getName()+": "+e);
 		}
 	    }
+	    if (verbose) {
+		System.out.println ("Resumed " + resumed + " of " + threads.length + " threads");
+	    }
 	}
     }
 
     private static void
     help (PrintStream err) {
 	err.println ("syntax:");
-	err.println ("resume [-g] name/id ...");
+	err.println ("resume [-g] [-v] name/id ...");
+	err.println ("  -g  match thread groups instead of threads");
+	err.println ("  -v  report each thread or group resumed and a final count");
 	err.println ();
     }
 
